When the control card is collapsed, its label only says "查看更多", so a reader cannot tell whether two cards or forty are waiting behind it. A screen that knows how many cards are hidden should be able to hand that number over when it binds the card, and have it follow the expand label in parentheses, as in "查看更多(5)". Anything above 99 should read "99+" so the label stays short. The collapse label never carries a number. Screens that supply no number, or one of zero or less, must keep the texts they have today.

The card has two faces, chosen by `item.isHidleControlEnable()`. When the flag is true, the icon is the expand one and the text is "查看更多"; when it is false, the icon is the collapse one and the text is "点击收起". Both texts are fixed literals inside a single conditional in `setData`, and the only thing that method receives is the `CardItem`. So there is no route by which a screen could say how much is hidden, even if it has the figure at hand.

The number has to come from outside. This holder knows about the one control card it draws, not about the cards that card folds away, and I don't want it to start looking around the list for them. Whoever binds the card is probably the adapter or a similar owner of the list, and that side can count. What the holder should own is the presentation: where the number goes, when it is left out, and how a large one is shortened.

I considered a separate setter that stores the number in a field next to `cardItem`. The trouble is that holders are normally reused: a number left from one bind would show up on the next unless every caller remembered to reset it, and the result would depend on whether the setter ran before or after `setData`. Taking the number as a second argument to `setData` avoids both problems. Each bind states the whole of what is displayed, and nothing is remembered between binds.

The one-argument `setData` has to stay, because other code presumably calls it and should neither change nor notice anything. It becomes a short delegate that passes `NO_HIDDEN_COUNT`, which is 0. I treat zero and "not known" alike on purpose: "查看更多(0)" would be a silly thing to show, and a caller with nothing hidden is best served by the plain text. A negative number, which could only come from a slip in someone's arithmetic, falls into the same branch and never reaches the screen.

The text choice moves into a small static helper, `buildLabel`, since it now has more than two outcomes and a nested conditional inside `setText` would be hard to read. It takes the flag and the number and returns a string. It checks the flag first, so the collapse face returns "点击收起" before the number is considered at all. The two label texts become constants, with exactly the characters they have now. The icon line keeps its own conditional, because the number has no bearing on it.

Some values make this concrete. With the flag true, the present line sets "查看更多" whatever is hidden. Under the new code, `setData(item)` still gives "查看更多", `setData(item, 5)` gives "查看更多(5)", and `setData(item, 240)` gives "查看更多(99+)". With the flag false, `setData(item, 5)` gives "点击收起", the same as today. The boundary is a strict comparison, so 99 is written out in full and 100 is the first value to become "99+".

The limit of 99 is a judgement about space. The label sits beside an icon, and I would rather bound its length than trust that every layout has room. Past that point the exact figure tells the reader little more than "a lot". I keep it as a private constant, because no screen has a reason to vary it yet, whereas `NO_HIDDEN_COUNT` is public so that a caller of the longer form can say plainly that it has no number.

Null handling needs no special care. The delegate passes a null item straight through, and the longer method still stores the item first and then tests it, so the number is never used in that case. Tapping is also unaffected: it flips the flag and reports the new value, as the comment at the top says, and the number plays no part in it. The new label for the flipped state comes with the next bind, which is where the text is set now. That top comment does need a sentence about the optional number.

A test should pin down the text for both flag values with no number, then for 0, a negative value, 1, 99 and 100 with the flag true, and for some positive number with the flag false. One more case is worth having: bind the same holder with 5 and then through the one-argument form, and check that the label goes back to plain "查看更多". That guards the reason for not keeping the number in a field. It is also worth checking on a narrow screen that the longest form, "查看更多(99+)", fits the layout.

@@ -1,6 +1,8 @@
 /*
  * Binds the expand/collapse control card. The icon and label reflect the item's hide-control flag,
  * and tapping the root flips that flag and reports the new value through the inherited callback.
+ * A caller that knows how many cards are hidden can pass that number on binding, and the expand
+ * label then ends with it.
  */
 package com.eltalix.yanxishe.modules.training2.vm;
 
@@ -19,6 +21,19 @@
 import com.eltalix.yanxishe.modules.training.entity.local.CardItem;
 
 public class CardHideControllerViewHolderV2 extends BaseTrainingViewHodlerV2 {
+    /**
+     * Hidden-card number that leaves the expand label plain.
+     */
+    public static final int NO_HIDDEN_COUNT = 0;
+
+    /**
+     * Largest hidden-card number written out in full, so that the label stays short.
+     */
+    private static final int MAX_SHOWN_HIDDEN_COUNT = 99;
+
+    private static final String LABEL_EXPAND = "查看更多";
+    private static final String LABEL_COLLAPSE = "点击收起";
+
     CardItem cardItem;
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
@@ -42,7 +57,20 @@
 
     }
 
+    /**
+     * Binds the card without a hidden-card number, so the expand label stays plain.
+     */
     public void setData(final CardItem item) {
+        setData(item, NO_HIDDEN_COUNT);
+    }
+
+    /**
+     * Binds the card and shows how many cards are hidden behind it. The number is not kept between
+     * binds, so a reused holder never shows the number of an earlier item.
+     *
+     * @param hiddenCount number of hidden cards; zero or less leaves the expand label plain
+     */
+    public void setData(final CardItem item, int hiddenCount) {
         // The item is stored before the null check, so a null call also clears cardItem.
         cardItem = item;
         if (item == null) {
@@ -52,7 +80,8 @@
         // A true flag shows the expand icon with the "see more" label; a false flag shows the
         // collapse icon with the "tap to collapse" label.
         imgLookMore.setImageResource(item.isHidleControlEnable() ? R.mipmap.ic_training_title_expand_v2 : R.mipmap.ic_training_title_hide_v2);
-        tvExpand.setText(item.isHidleControlEnable() ? "查看更多" : "点击收起");
+        // The hidden-card number only ever follows the "see more" label.
+        tvExpand.setText(buildLabel(item.isHidleControlEnable(), hiddenCount));
 
         // The listener is replaced on every bind so that it captures the current item. Without a
         // callback the tap does nothing, and the flag is not flipped either.
@@ -70,6 +99,23 @@
     }
 
     /**
+     * Returns the label for the given state. A number above the limit is shown as the limit
+     * followed by a plus sign.
+     */
+    private static String buildLabel(boolean hideControlEnable, int hiddenCount) {
+        if (!hideControlEnable) {
+            return LABEL_COLLAPSE;
+        }
+        if (hiddenCount <= NO_HIDDEN_COUNT) {
+            return LABEL_EXPAND;
+        }
+        String shownCount = hiddenCount > MAX_SHOWN_HIDDEN_COUNT
+                ? MAX_SHOWN_HIDDEN_COUNT + "+"
+                : String.valueOf(hiddenCount);
+        return LABEL_EXPAND + "(" + shownCount + ")";
+    }
+
+    /**
      * Inflates without a parent, so the view has no layout params until it is attached.
      */
     public static CardHideControllerViewHolderV2 build(Context context, @LayoutRes int itemId) {
